When no live data is stored, the menu dialog has five entries, so Reload data sits alone in half of the last row beside an empty cell. The last row should always be filled across its full width, so the menu looks finished and its final entry is an easy target.

The menu always ends with Reload data, and the comment above that entry gives the two possible sizes: five items without live data and eight with it. The grid has two columns and every item takes one of them, since nothing sets a span size. Eight items fill four rows exactly, but five leave the last entry in the left half of the third row with a blank cell beside it. The menu button on the main screen opens this dialog, so a user with no live data meets that gap each time.

I want the last item to widen over whatever its row leaves free. Adding a filler entry would also close the gap, but the same list goes to the adapter and to AdapterCallback, so an extra item would become something a user can tap. Moving Reload data would disturb positions that the callback probably relies on. A span size lookup on the layout manager changes only the width and leaves the list and its order alone.

The width follows from the item count and the column count. With five items and two columns, the remainder is 1, so position 4 gets a span of 2 instead of 1, while positions 0 to 3 keep a span of 1. With eight items the remainder is 0, so position 7 keeps a span of 1 and the layout is as it is today. I read the column count from the layout manager instead of repeating it, so the rule still holds if the grid is given another number of columns.

The count has to be taken after Reload data joins the list, otherwise the wrong item would widen. Whether the tile really stretches depends on its item layout, which probably matches its parent's width but still has to be checked on a device. A test should pin the spans for both menu sizes and confirm that a tap on the wide entry still reports position 4.

@@ -144,6 +144,9 @@
                     // Reload data always comes last: position 4 when there is no live data (5
                     // items), and position 7 when the three live entries are present (8 items).
                     menuItems.add(new MenuItem(activity.getResources().getString(R.string.reload_data), R.drawable.ic_reset));
+                    // In the two-column grid the 5-item menu would leave a gap beside the last
+                    // entry, so that entry is widened once the list is complete.
+                    fillLastRow(gridLayoutManager, menuItems.size());
                     HomeListAdapter menuAdapter = new HomeListAdapter(activity, menuItems, new AdapterCallback(activity, menuItems, handler, 5));
                     menuList.setAdapter(menuAdapter);
 
@@ -170,4 +173,17 @@
                 break;
         }
     }
+
+    // Widens the last item over the columns its row leaves free; a full last row is unchanged.
+    private static void fillLastRow(GridLayoutManager layoutManager, final int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        int itemsInLastRow = itemCount % spanCount;
+        final int lastItemSpan = itemsInLastRow == 0 ? 1 : spanCount - itemsInLastRow + 1;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == itemCount - 1 ? lastItemSpan : 1;
+            }
+        });
+    }
 }
